Let the screen that hosts the expert solution list choose the space below its rows. Today every row gets a 10dp bottom margin and the last row gets 80dp, both hard-coded in the adapter. A host with nothing overlaying the end of the list, or with a taller bar there, cannot adjust either value. A host should be able to pick both when it creates the adapter, and change the last row's space later without fully rebinding that row. Hosts that specify nothing must keep the present 10dp and 80dp.

The bottom spacing of a solution card is decided entirely inside convert. The code compares holder.getLayoutPosition() with data.size - 1, then writes either 80f or 10f, converted from dp to pixels, into the bottomMargin of ll_item_base. Both numbers are literals, so whoever creates a SolutionAdapter has no say in them. The constructor takes only a layout id and the data list.

The 10dp value is ordinary row spacing, but 80dp is a statement about the host. It is most likely there so that the last card can scroll clear of something drawn over the bottom of the screen. That depends on the screen, not on the card. A host without such an overlay gets a large empty strip under the last row, and a host with a taller one still has its last card partly covered. The item layout is already passed in by the host, so it is reasonable for the spacing to come from there too.

I add two optional constructor parameters, itemMarginDp and lastItemMarginDp, with defaults of 10f and 80f taken from named constants. Because they follow the existing parameters and have defaults, source that passes only a layout id and a list still compiles. ExpertTipsFragment creates the adapter in exactly that way, with R.layout.item_match_expert_tips_layout and an empty ArrayList, so it keeps both of its current margins.

The two values do not need the same flexibility. Ordinary row spacing is a design choice that stays fixed for a screen, so itemMarginDp is a private val. The space under the last row can change while the list is on display, for example when a bottom bar appears or goes away, so lastItemMarginDp is also a public property with a setter. Making both mutable would mean updating every row for a case I have no reason to expect.

Storing a new value is not enough, because a row that is already bound keeps the margin it was given. The setter therefore has to notify the list. A plain notifyItemChanged would work, but it would send the row through the whole of convert, which includes starting the Glide load for the avatar again, and the default item animator may cross-fade the card. Only one layout parameter has changed, so I pass a payload that says so and handle it in the payload overload of convert. That overload calls super first, so any payload handling in the base class still runs, and then sets the margin only if the margin payload is present.

The full bind and the payload bind must agree on the margin, so the calculation moves into one private function, applyBottomMargin, which both call. It keeps the existing position test, the same COMPLEX_UNIT_DIP conversion with toInt(), and the assignment back through setLayoutParams. It also keeps writing a margin for every position, which matters because holders are recycled: a holder that once showed the last card must not carry the larger margin to the middle of the list. The view type is used there by its short name, which needs an import of LinearLayoutCompat.

Take a list of three items on a screen with density 2.0. Under the present lines, positions 0 and 1 get 10dp, which is 20 pixels, and position 2 gets 80dp, which is 160 pixels. With the defaults, the new lines produce the same 20, 20 and 160. If the host passes 16f as lastItemMarginDp, position 2 gets 32 pixels and the other two stay at 20. Today there is no argument that could produce that 32.

Now suppose the same host later assigns 56f to lastItemMarginDp. The setter stores the value and notifies position 2 with the payload. If that row is attached, its bottom margin goes from 32 to 112 pixels and nothing else in this adapter's binding is repeated. If the row has not been bound yet, the normal bind reads the property and gets the same 112. Assigning 56f a second time returns early, because the stored value already equals the new one.

An empty list needs care. ExpertTipsFragment starts with one, and data.size - 1 would then be -1, which is not a position to notify. The setter checks data.isNotEmpty() first. With no rows it only stores the value, and the last row picks it up when it is bound. As with any RecyclerView notification, the host should assign the property on the main thread and outside a layout pass.

The notified position is deliberately data.size - 1, the same expression that applyBottomMargin compares with the layout position. If a header view were ever added, that test would no longer point at the final item, but this limit already exists in the current comparison. Keeping both places consistent means the setter always reaches the row that receives the larger value. I leave the choice of last row unchanged, since this work is about how much space it gets.

A test should pin down the defaults first: 10dp for a middle row and 80dp for the last one when only two arguments are given. It should then check custom values for both, and a recycled holder that moves from the last position to an earlier one and returns to itemMarginDp. For the setter, it should check that a new value sends one payload change for the last position, that an equal value sends none, and that an empty list sends none. Finally, a bind with the margin payload should change bottomMargin and leave the card's texts untouched.

@@ -3,7 +3,8 @@
  * struck-through price and a result icon taken from the first recommended solution. The first
  * chain sets defaults (price row and tv_svip_free shown, tv_view hidden). When isNeedBuy() is
  * false, those defaults are replaced so only tv_view shows. Otherwise tv_svip_free shows either a
- * free text or a scaled price. The last row gets a larger bottom margin.
+ * free text or a scaled price. The last row gets its own bottom margin. The host can choose both
+ * margins; by default the last row's is the larger one.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltarel.soccer.MyApplication
@@ -22,8 +24,26 @@
 import app.util.UserSession
 import base.BaseRecyclerAdapter
 
-class SolutionAdapter(layoutId: Int, data: MutableList<Solutions>) :
-    BaseRecyclerAdapter<Solutions>(layoutId, data) {
+class SolutionAdapter(
+    layoutId: Int,
+    data: MutableList<Solutions>,
+    private val itemMarginDp: Float = DEFAULT_ITEM_MARGIN_DP,
+    lastItemMarginDp: Float = DEFAULT_LAST_ITEM_MARGIN_DP
+) : BaseRecyclerAdapter<Solutions>(layoutId, data) {
+
+    // Space below the last row, in dp. Assigning a new value updates only that row's margin, so
+    // its avatar and texts are not bound again.
+    var lastItemMarginDp: Float = lastItemMarginDp
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1, PAYLOAD_BOTTOM_MARGIN)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Solutions) {
         Glide.with(context).load(item.avatar).placeholder(R.mipmap.avatar_default_icon)
             .into(holder.getView<ImageView>(R.id.iv_avatar_icon))
@@ -47,27 +67,7 @@
         // The strike-through flag is OR-ed in, keeping any other paint flags. It is set on every
         // bind and never cleared, so every row's tv_price is struck through.
         textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-        var layoutParams =
-            holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_item_base).layoutParams as ViewGroup.MarginLayoutParams
-        val position = holder.getLayoutPosition()
-        // The margin is set in both branches because holders are recycled. The last item gets 80dp
-        // and every other item 10dp, converted to pixels; at a density of 2.0, 80dp becomes 160
-        // px.
-        if (position == data.size - 1) {
-            layoutParams.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 80f,
-                context.getResources()?.getDisplayMetrics()
-            ).toInt()
-        } else {
-            layoutParams.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f,
-                context.getResources()?.getDisplayMetrics()
-            ).toInt()
-        }
-        // The changed params are assigned back through setLayoutParams so the view lays out with
-        // the new margin.
-        holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_item_base)
-            .setLayoutParams(layoutParams)
+        applyBottomMargin(holder)
         // Only the first recommended solution's result is used. An empty list clears the image, so
         // a recycled row does not keep an old result icon.
         if (item.recommend_solutions.isNotEmpty()) {
@@ -101,4 +101,33 @@
             }
         }
     }
+
+    // Partial bind: a margin payload changes the row's bottom margin and nothing else.
+    override fun convert(holder: BaseViewHolder, item: Solutions, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            applyBottomMargin(holder)
+        }
+    }
+
+    // The margin is set for every position because holders are recycled. The dp value is converted
+    // to pixels; at a density of 2.0, 80dp becomes 160 px.
+    private fun applyBottomMargin(holder: BaseViewHolder) {
+        val itemBase = holder.getView<LinearLayoutCompat>(R.id.ll_item_base)
+        val layoutParams = itemBase.layoutParams as ViewGroup.MarginLayoutParams
+        val isLast = holder.getLayoutPosition() == data.size - 1
+        layoutParams.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, if (isLast) lastItemMarginDp else itemMarginDp,
+            context.getResources()?.getDisplayMetrics()
+        ).toInt()
+        // The changed params are assigned back through setLayoutParams so the view lays out with
+        // the new margin.
+        itemBase.setLayoutParams(layoutParams)
+    }
+
+    companion object {
+        private const val DEFAULT_ITEM_MARGIN_DP = 10f
+        private const val DEFAULT_LAST_ITEM_MARGIN_DP = 80f
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
 }
